The echo server in the client tests can only answer three statuses: 500 for /err, 201 for /201 and 200 for everything else. Client errors such as 400 or 404 are never exercised, so there is no check that get, post, put and delete still hand back the body on a 4xx, or that steam throws on one. A test should be able to ask the server for any status through the request path. The suite should then cover 4xx and further 5xx replies, an accepted 202, and a 404 on the event stream.

Today the handler builds its echo, the method, the raw query, Content-Type, X-A, a newline and the body, and then picks the status with a nested ternary. If the path is "/err" the status is 500, if it is "/201" it is 201, and anything else gets 200. Adding another status means adding another branch to that ternary, and so far nobody has, so the only error the client ever sees is a 500.

That leaves a real gap. The comment in putDeleteReachServerAndErrorBodyIsReturned says that 500 and 201 both still return the response body rather than throwing. It says nothing about 4xx, and 4xx replies are the ones a caller meets most often: a bad request, a missing resource, a validation failure with a body that explains it. The steam test also checks only that a 500 throws, with the body as the message.

I want the status to be part of the request, so that each test states which status it wants. A path of the form /status/NNN fits the way the handler already reads the path, and it needs no query parameter. The query is echoed back and several assertions compare it exactly, so that is the one place I must not put a control value. A header would have the same problem, because X-A is echoed too.

I will move the status choice out of the lambda into a small static helper, statusFor(path). It keeps "/err" at 500 and "/201" at 201 exactly as they are, so every existing assertion sees the same replies. When the path starts with "/status/" it parses the rest with Integer.parseInt, and any other path gets 200. The sendResponseHeaders call then becomes statusFor(path) with the same bytes.length as before. I could have grown the ternary instead, but a third and fourth level of nesting inside the handler is hard to read, and parsing the code out of the path removes the need for more branches at all.

There is one constraint on which codes a test may ask for. The handler always sends a positive Content-Length, and the existing comment notes that the body is never empty. 204 and 304 must not carry a body, and 1xx codes are not final replies. So the helper's comment says that only codes that may carry a body should be used, and the new tests stick to 202, 4xx and 5xx. I also leave out 401 and 407, because HTTP clients often treat those as authentication challenges, and then the test would be checking that machinery rather than the plain status path. A malformed code such as /status/abc would throw inside the handler and break the exchange. That is acceptable, since only the tests choose these paths and none of them does that.

For the new test, a loop over 400, 403, 404, 409, 502 and 503 does a GET on each and expects "GET null null null\n". That is the same echo that /err gives for 500 today, and the status goes into the assertion message so that a failure names the code. Under the present handler, /status/404 would simply get 200 and pass for the wrong reason. With the new handler it really gets 404, and it only passes if the client reads the error body instead of throwing.

A rejected POST matters more than a rejected GET, because the error body is what tells the caller which field was wrong. So I add a JSON POST of Map.of("k", "v") to /status/422 and expect "POST null application/json; utf-8 null\n{\"k\":\"v\"}". That is the same string postEncodesBodyByType expects for a 200, so it shows that the request is built identically and the reply is returned whole whatever the status. PUT to /status/404 and DELETE to /status/410 cover the remaining verbs, with "PUT null null null\n" and "DELETE null null null\n".

For the success side, a GET to /status/202 with header X-A "h" and query a=1 should give "GET a=1 null h\n". A 2xx other than 200 and 201 then round-trips headers and query, which pins down that /status/ only changes the status and leaves the echo format alone.

In the steam test I add a 404 case next to the existing 500 case. Passing ReqMethod.GET means the message has to start with "GET null", unlike the POST fallback case, so it also checks that the given method is used on the error path. Afterwards I assert that parts still equals the two blocks from the /sse call. The list is shared by all three steam calls, so this shows that neither error reply passed anything to the consumer before throwing. I am reasonably sure steam checks the status before it reads any events, since it throws with the whole body as the message. That is the behaviour the assertion pins down.

The variable e is currently declared once as a RuntimeException. I reassign it for the second assertThrows, which compiles because e is not captured by any lambda. The lambdas only capture parts, which stays effectively final.

The class comment says the tests check how status codes are handled, and the handler comment lists the special paths. I extend both to mention /status/NNN, so they stay true. Nothing else in the file changes. The sse branch still keys on path.equals("/sse"), and start and stop are untouched.

A concrete comparison: today ctx("/status/503").get() reaches the server, matches no special path and gets 200 with "GET null null null\n". After the change the same call gets 503 with the same body, and the test asserts that the client still returns that body. ctx("/err") keeps getting 500 through the helper, so the older assertion in putDeleteReachServerAndErrorBodyIsReturned stays exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Starts one JDK HttpServer on a free loopback port for the whole class. Each test checks the
  * request that SimpleReqContext built by the echo the handler sends back, and checks how status
- * codes and an event stream are handled on the client side.
+ * codes and an event stream are handled on the client side. A test can ask for any status by
+ * requesting /status/NNN.
  */
 package com.dorbelia.net.http;
 
@@ -34,7 +35,8 @@
     static void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when url is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // echoes "METHOD rawQuery Content-Type X-A\nbody"; /err answers 500, /201 201, /sse an event stream
+        // echoes "METHOD rawQuery Content-Type X-A\nbody"; /err answers 500, /201 201, /status/NNN the
+        // code NNN, /sse an event stream
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
             Headers h = ex.getRequestHeaders();
@@ -47,7 +49,7 @@
             byte[] bytes = out.getBytes(UTF_8);
             // A positive length sends a fixed Content-Length; bytes is never empty because every
             // echo contains a newline.
-            ex.sendResponseHeaders(path.equals("/err") ? 500 : path.equals("/201") ? 201 : 200, bytes.length);
+            ex.sendResponseHeaders(statusFor(path), bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -58,6 +60,22 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    // /err answers 500 and /201 answers 201; /status/NNN answers the code NNN, so a test can ask for
+    // any status without a new branch here. Every other path answers 200. The handler always sends
+    // a body, so only codes that may carry one are asked for (not 1xx, 204 or 304).
+    static int statusFor(String path) {
+        if (path.equals("/err")) {
+            return 500;
+        }
+        if (path.equals("/201")) {
+            return 201;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
     }
 
     static SimpleReqContext ctx(String path) {
@@ -110,6 +128,24 @@
     }
 
     @Test
+    void clientAndServerErrorStatusesReturnBody() throws Exception {
+        // Each of these statuses still hands back the echo rather than throwing, the same as /err
+        // does for 500.
+        for (int status : new int[] { 400, 403, 404, 409, 502, 503 }) {
+            assertEquals("GET null null null\n", ctx("/status/" + status).get().toString(), "status " + status);
+        }
+        // The body sent with a rejected POST is built as for a 200, and the reply comes back whole,
+        // so a caller can read the error detail.
+        assertEquals("POST null application/json; utf-8 null\n{\"k\":\"v\"}",
+                ctx("/status/422").body(Map.of("k", "v"), BodyType.JSON).post().toString());
+        assertEquals("PUT null null null\n", ctx("/status/404").put().toString());
+        assertEquals("DELETE null null null\n", ctx("/status/410").delete().toString());
+        // A 2xx other than 200 and 201 keeps headers and query in the echo.
+        assertEquals("GET a=1 null h\n",
+                ctx("/status/202").addHeader("X-A", "h").addQueryParam("a", "1").get().toString());
+    }
+
+    @Test
     void steamSplitsOnBlankLinesAndThrowsOnError() throws Exception {
         List<String> parts = new ArrayList<>();
         // steam passes each block separated by a blank line to the consumer as UTF-8 text. The 42
@@ -120,6 +156,11 @@
         // the message.
         RuntimeException e = assertThrows(RuntimeException.class, () -> ctx("/err").steam(null, parts::add));
         assertTrue(e.getMessage().startsWith("POST null"), e.getMessage());
+        // A client error status throws in the same way, and the given method is the one sent.
+        e = assertThrows(RuntimeException.class, () -> ctx("/status/404").steam(ReqMethod.GET, parts::add));
+        assertTrue(e.getMessage().startsWith("GET null"), e.getMessage());
+        // Neither error reply passed anything to the consumer.
+        assertEquals(List.of("data: a", "data: bé\nid: 2"), parts);
     }
 
     @Test
